When a device request body lacks several required fields, parsing reports only the first one. Whoever assembles the body has to fix that field and parse again to learn about the next. A body that lacks more than one required field should be rejected with a single error giving the JSON names of all of them. A body lacking exactly one should fail as it does today.

After reader.endObject(), fromJson goes straight to the DeviceRequestBodyDTO constructor call, and each required argument falls back to throwing Util.missingProperty when its local is still null. Kotlin evaluates those arguments in the order written, so the first throw ends the call and the remaining locals are never examined. By that point the whole object has been read, so the adapter already knows every absent field and simply discards most of that knowledge.

I want to collect the JSON names of the null required locals between endObject and the constructor call, and throw one exception when there are at least two. The other option is to make Util.missingProperty carry a joined string, but its parameters are a property name and a JSON name for one field, so the wording would come out wrong. I would rather build a JsonDataException directly, which is the type missingProperty itself returns. Code that catches that type keeps working, and only the message differs when several fields are absent.

Take a body with only token and platform. Under the present lines it fails on app_badge_subscriptions, and nothing is said about push_notification_subscriptions. With the new check the message is "Required values 'app_badge_subscriptions', 'push_notification_subscriptions' missing at $" when the body is the document root. An empty object fails on token alone today, and afterwards it names all four required fields, in the same order in which the constructor arguments would have failed.

The threshold has to be more than one, not more than zero. If only platform is absent, the list holds one name, the check lets it through, and the existing missingProperty call for platform throws exactly as it does now. That also means the fallbacks on the constructor arguments must stay: they still supply the error for a single field, and they turn the nullable locals into non-null arguments. The field app_version must not be in the list, because null is legitimate for it, and a body lacking it together with one required field should still get the single-field error. The comment above the return describes the first-field-only behaviour, so it has to be rewritten.

Tests should pin the body with only token and platform, checking that both subscription names appear in one JsonDataException, and the empty object, checking all four names and their order. A third case should omit just one required field and app_version, and compare the message with what missingProperty gives, so that the threshold cannot drift. It is also worth parsing an incomplete body nested inside another object, because the message takes its location from reader.path and should point at the nested value instead of the root. Any test elsewhere that compares the full message for a body lacking several fields would need updating, which still has to be checked.

@@ -9,6 +9,7 @@
 package com.torvera.android.openapi.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -127,9 +128,19 @@
             }
         }
         reader.endObject()
-        // Required fields still null after the loop were never present, so missingProperty reports
-        // them; a body with only token and platform fails on app_badge_subscriptions first,
-        // because arguments are evaluated in the order written.
+        // Required fields still null after the loop were never present. Their JSON names are
+        // collected first, so a body that lacks several of them is rejected with all the names at
+        // once. app_version is left out because it may be absent.
+        val missingNames = listOfNotNull(
+            if (token == null) "token" else null,
+            if (platform == null) "platform" else null,
+            if (appBadgeSubscriptions == null) "app_badge_subscriptions" else null,
+            if (pushNotificationSubscriptions == null) "push_notification_subscriptions" else null
+        )
+        if (missingNames.size > 1) {
+            throw missingProperties(missingNames, reader)
+        }
+        // At most one required field is missing from here on, and missingProperty reports it.
         return DeviceRequestBodyDTO(
             token = token ?: throw Util.missingProperty("token", "token", reader),
             platform = platform ?: throw Util.missingProperty("platform", "platform", reader),
@@ -164,6 +175,15 @@
     }
 
     /**
+     * Counterpart of Util.missingProperty for a body that lacks several required fields: the same
+     * exception type, with every missing JSON name in the message.
+     */
+    private fun missingProperties(names: List<String>, reader: JsonReader): JsonDataException {
+        val quotedNames = names.joinToString { "'$it'" }
+        return JsonDataException("Required values $quotedNames missing at ${reader.path}")
+    }
+
+    /**
      * The capacity 42 is the exact length of the result: 21 prefix characters, 20 for the type
      * name and the closing parenthesis.
      */
